The fans and following checks only ever press the follow button on the first row of a list, and they only look at one fan. A follow button that always acted on the first user, whichever row was pressed, would pass unnoticed. Please cover a host with two fans: following back one must not touch the other, and unfollowing one must leave the other followed, for both users in turn. The checks should pick a person's row by the name on it, not by list order, and say which name is missing when no row has it.

The helper rowView takes a screen, a list id and a view id, lays the list out at 1080 by 4000, and returns the view from the holder at adapter position 0. The position is fixed inside the helper, so no caller can reach any other row. Both callers press btn_follow through it, once on rv_my_fans and once on rv_my_follow.

That makes the present case weaker than it looks. The fans screen is checked for one nickname, 热心粉丝, the first row's button is pressed, and the store is asked whether the host now follows that fan. The following screen is treated the same way. Nothing there distinguishes a button wired to its own row from one that always sends the first user of the list. Mixing up rows is a classic mistake with recycled views, so it is worth a case of its own.

Suppose two people follow the host, 热心粉丝 and 老观众, and I want the button belonging to 老观众. Under the present lines the call carries only R.id.rv_my_fans and R.id.btn_follow, so it yields the button at position 0. If 热心粉丝 happens to come first, the press lands on the wrong person and I have no way to ask otherwise. With the name passed in, the helper walks positions 0 and 1, finds 老观众 in the second row and returns the button of that row.

The obvious smaller step is an extra position parameter. I decide against it because it ties the test to the order in which the server and the screens arrange people, which this case has no interest in. The order may also differ between the two lists. A nickname is what a user looks for, and it reads better at the call: the line says whose button is pressed. A fixed position would also go stale if an unfollow removes a row from the list, while a name keeps pointing at the same person.

For the search I use findViewsWithText on each row's item view, which the platform offers already, so there is no need to know the id of the name field in either row layout. It matches by containment rather than equality. The two nicknames I choose share no characters, so neither can match the other's row, and I state the containment in the helper's comment for whoever adds the next name. The loop goes over the adapter's item count and asks for the holder at each position instead of walking the list's child views, because a child that is still animating out after a change could otherwise be taken for a live row.

Two edge cases matter in that loop. A position may have no bound holder, for which findViewHolderForAdapterPosition returns null, so the helper skips it. And the name may be in no row at all. Today an empty list ends in a bare NullPointerException on the position 0 holder, which says little. The new lines throw an AssertionError carrying the name, so a call for 老观众 on a list without that person fails with "No row shows 老观众".

The new case needs presses on both rows of each list, not just one. If only 热心粉丝 were followed and that row came first, a button stuck on the first user would still give the right answer. Pressing both in turn closes that gap whatever the order is: at least one of the two presses has to hit a row that is not first. On the fans screen I follow 热心粉丝 and check that 老观众 is still not followed, then follow 老观众 and check that both are.

On the following screen I go the other way round, removing 老观众 first and checking that 热心粉丝 stays, then removing 热心粉丝 and checking that neither remains. Each check reads the server's store under its monitor, through a small hostFollows helper, since four steps each needing a synchronized block would bury the sequence. It relies on the host having an entry in the following map, which should exist once the first follow has reached the server.

The existing case keeps all of its assertions and simply asks for the 热心粉丝 row by name in both lists. With a single fan that should still be the same row it presses today. Its comment about the first fan row has to change, as does the one in the helper that speaks of position 0 returning null, because the layout step now serves every row the loop visits. That step itself stays as it is.

One assumption remains to be checked by running the case: after a follow or unfollow, the list should have settled within the 400 ms that the existing presses already allow, so that the second press finds current rows. Since the helper lays the list out again on each call, I expect that to hold. The only import needed is ArrayList, the type findViewsWithText fills.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -352,8 +353,8 @@
         Activity fans = AppDriver.follow(main.get());
         assertTrue(String.valueOf(fans), fans instanceof MyFansActivity);
         assertTrue(AppDriver.visibleTexts(fans).contains("热心粉丝"));
-        // btn_follow on the first fan row makes the host follow the fan back.
-        rowView(fans, R.id.rv_my_fans, R.id.btn_follow).performClick();
+        // btn_follow on the fan's row makes the host follow the fan back.
+        rowView(fans, R.id.rv_my_fans, "热心粉丝", R.id.btn_follow).performClick();
         AppDriver.settle(400);
         synchronized (server.store()) {
             assertTrue(server.store().following.get(host).contains(fan));
@@ -364,11 +365,48 @@
         assertTrue(String.valueOf(follows), follows instanceof MyFollowActivity);
         assertTrue(AppDriver.visibleTexts(follows).contains("热心粉丝"));
         // Now that the host follows the fan, btn_follow on the following list undoes that follow.
-        rowView(follows, R.id.rv_my_follow, R.id.btn_follow).performClick();
+        rowView(follows, R.id.rv_my_follow, "热心粉丝", R.id.btn_follow).performClick();
         AppDriver.settle(400);
         synchronized (server.store()) {
             assertFalse(server.store().following.get(host).contains(fan));
         }
+    }
+
+    @Test
+    public void followButtonsActOnlyOnTheUserOfTheirOwnRow() throws Exception {
+        String fan = server.addUser("13800000006", "fan123456");
+        String viewer = server.addUser("13800000002", "fan123456");
+        synchronized (server.store()) {
+            server.store().following.computeIfAbsent(fan, k -> new java.util.LinkedHashSet<>()).add(host);
+            server.store().following.computeIfAbsent(viewer, k -> new java.util.LinkedHashSet<>()).add(host);
+            server.store().users.get(fan).nickname = "热心粉丝";
+            server.store().users.get(viewer).nickname = "老观众";
+        }
+        ActivityController<MainActivity> main = loggedInMain();
+        click(main.get(), R.id.ibntMe);
+        click(main.get(), R.id.ll_fans);
+        Activity fans = AppDriver.follow(main.get());
+        // Both rows are pressed in turn, so a button that always acts on the first user is caught
+        // whatever the order of the list.
+        rowView(fans, R.id.rv_my_fans, "热心粉丝", R.id.btn_follow).performClick();
+        AppDriver.settle(400);
+        assertTrue(hostFollows(fan));
+        assertFalse(hostFollows(viewer));
+        rowView(fans, R.id.rv_my_fans, "老观众", R.id.btn_follow).performClick();
+        AppDriver.settle(400);
+        assertTrue(hostFollows(fan));
+        assertTrue(hostFollows(viewer));
+
+        click(main.get(), R.id.ll_watcher);
+        Activity follows = AppDriver.follow(main.get());
+        rowView(follows, R.id.rv_my_follow, "老观众", R.id.btn_follow).performClick();
+        AppDriver.settle(400);
+        assertFalse(hostFollows(viewer));
+        assertTrue(hostFollows(fan));
+        rowView(follows, R.id.rv_my_follow, "热心粉丝", R.id.btn_follow).performClick();
+        AppDriver.settle(400);
+        assertFalse(hostFollows(viewer));
+        assertFalse(hostFollows(fan));
     }
 
     @Test
@@ -527,13 +565,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static View rowView(Activity screen, int listId, int viewId) {
+    /**
+     * Tells whether the Store has the host following the given user.
+     */
+    private boolean hostFollows(String user) {
+        synchronized (server.store()) {
+            return server.store().following.get(host).contains(user);
+        }
+    }
+
+    /**
+     * Returns a view inside the first list row that has a text containing the given name, and
+     * fails with that name when no row has one.
+     */
+    private static View rowView(Activity screen, int listId, String name, int viewId) {
         android.support.v7.widget.RecyclerView list = screen.findViewById(listId);
         // A fixed 1080x4000 layout makes the RecyclerView bind its rows. Without it,
-        // findViewHolderForAdapterPosition(0) returns null.
+        // findViewHolderForAdapterPosition returns null for them.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(viewId);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            android.support.v7.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                continue;
+            }
+            ArrayList<View> matches = new ArrayList<>();
+            row.itemView.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row.itemView.findViewById(viewId);
+            }
+        }
+        throw new AssertionError("No row shows " + name);
     }
 
     /**
